The bag screen always opens on its first tab, the consignment bag. Code that starts it cannot send the user straight to another tab, such as the take-out or deposit trade lists. The only way to reach those is from inside the screen. I want a caller to be able to say in the launching intent which tab to show. A bad or missing value should behave exactly as today.

The tab positions should also be named, so callers are not guessing raw numbers. Today those numbers are written out inside the screen.

Right now the pager's position is set by the activity in only two places, showTakeTradesTab and showPutTradesTab. They call viewPager.setCurrentItem with the literals 2 and 4. Nothing in onCreate looks at the launching intent, so the pager starts at position 0, the consignment tab. Any screen that starts the activity gets that first tab whatever it wanted. The settings fragment builds a plain intent for MyBagActivity. Something that wants the deposit trades list has no way to ask for it. The order of the tabs is known only from the array indices in createTabs, the comments, and those two literals.

I want two things. First, named tab positions that both the activity and outside callers can use. Second, an intent extra that picks the starting tab. I will add public int constants for the five positions, TAB_CONSIGN_BAG through TAB_PUT_TRADES, and a TAB_COUNT of 5. I will also add a public string key, EXTRA_INITIAL_TAB. The array size in createTabs becomes TAB_COUNT. The two show*TradesTab methods will call setCurrentItem with TAB_TAKE_TRADES and TAB_PUT_TRADES instead of 2 and 4. The comment above the array says reordering means changing "those numbers". I will reword it so it points at the constants, since they become the one place to keep in step with the array order.

The switching goes into a new public showTab(int position). It checks the position against 0..TAB_COUNT - 1 and otherwise does nothing. A private showTabFromIntent reads the extra, but only when the intent actually has it. I use hasExtra rather than a sentinel default in getIntExtra, so a missing extra really is "no request". The value passed to showTab is whatever the caller put in. showTab does not flag any fragment for refresh. Callers that want the refresh semantics keep using showTakeTradesTab(true) or showPutTradesTab(true), as the bag items fragment does today. I do not want to guess for them whether a tab opened from outside should reload. I considered routing tabs 2 and 4 through those methods with refresh set to false. That would just be setCurrentItem with extra steps, so the direct call is simpler.

In onCreate the check runs after the tab strip and its page-change listener are installed. The listener therefore probably sees the jump as a normal page selection, like a swipe would. Before the first layout, ViewPager probably jumps without animating, so the user should not see the pager scroll from the first tab. I only apply the extra when savedInstanceState is null. On recreation, such as a rotation, ViewPager probably restores its own current item from saved state. Re-applying the original extra would throw the user back to the tab they were launched on instead of the one they moved to.

If the activity is brought back to the front with a new intent, onNewIntent runs instead of onCreate. This depends on the launch flags or a single-top mode, which still has to be checked in the manifest. I override it to call setIntent and then apply the extra the same way. Without that, a second "open on deposit trades" request would land on whatever tab was last showing. setIntent keeps getIntent consistent for anything that reads it later.

Here are two concrete cases. Suppose an intent carries EXTRA_INITIAL_TAB with value 4. Today the extra is ignored and the pager shows position 0, the "寄售背包" tab. With the new code, showTab(4) passes the bounds check and the pager shows "存饰品列表". Now suppose the value is 7, or -1. Today that still gives position 0. With the new code showTab returns early, so a fresh start stays on position 0 and a reused activity stays on its current tab. The intent from the settings fragment carries no extra, so hasExtra is false and it still opens on position 0, exactly as now.

Nothing that callers rely on changes. showTakeTradesTab and showPutTradesTab keep their names, parameters and behaviour. The constants hold the same 2 and 4 they replace. BagPageChangeListener is still built with the activity, and the viewPager field keeps its name and package visibility. The field's comment says the show methods must not run before onCreate. I will extend it to mention showTab, since it has the same dependency. onNewIntent only runs after onCreate, so the field is set by then.

The bounds check matters because setCurrentItem itself probably clamps out-of-range values to the nearest valid page. Without the check, a bad value like 9 would quietly open the last tab. That is a surprising result for a typo. Ignoring it keeps the old behaviour and makes bad input harmless.

A test should launch the activity with each of the five constants and assert the pager's current item matches. It should launch with no extra and with out-of-range values (-1, 5) and assert position 0. It should also deliver a new intent with TAB_TAKE_TRADES while the activity is showing another tab, and check that the pager moves. Finally, it should recreate the activity after moving to tab 3 from a launch that asked for tab 1, and check that it comes back on tab 3 rather than tab 1.

The extra key is a plain local string used only between screens of this app. No stored format, server protocol or preference depends on it.

@@ -10,6 +10,7 @@
 package com.nortavan.frogfly.nortavan_android;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -37,9 +38,23 @@
     private PutBotTradesFragment putTradesFragment;
     private ActionBar actionBar;
     /**
-     * Set in onCreate, so showTakeTradesTab and showPutTradesTab must not be called before then.
+     * Set in onCreate, so showTab, showTakeTradesTab and showPutTradesTab must not be called
+     * before then.
      */
     ViewPager viewPager;
+
+    /**
+     * Intent extra holding the tab position to open on, one of the TAB_* values below. Without
+     * it, or with a position outside 0..TAB_COUNT - 1, the pager is left where it is.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_CONSIGN_BAG = 0;
+    public static final int TAB_BET_BAG = 1;
+    public static final int TAB_TAKE_TRADES = 2;
+    public static final int TAB_PUT_ITEMS = 3;
+    public static final int TAB_PUT_TRADES = 4;
+    public static final int TAB_COUNT = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +83,18 @@
         // PagerSlidingTabStrip installs itself as the pager's listener, so page-change callbacks
         // are registered on the strip, not on the pager.
         tabs.setOnPageChangeListener(new BagPageChangeListener(this));
+
+        // A fresh start honours the requested tab; after recreation the pager restores the tab
+        // the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
     }
 
     private TabInfo[] createTabs() {
-        // The array index is the tab position. showTakeTradesTab uses 2 and showPutTradesTab uses
-        // 4, so reordering the tabs means changing those numbers too.
-        TabInfo[] tabInfos = new TabInfo[5];
+        // The array index is the tab position and must match the TAB_* constants, so reordering
+        // the tabs means changing those constants too.
+        TabInfo[] tabInfos = new TabInfo[TAB_COUNT];
 
         //Tab Text 使用样式居中TextView
         TextView textView = new TextView(this);
@@ -192,7 +213,7 @@
         if (refresh && this.takeTradesFragment != null) {
             this.takeTradesFragment.markForRefresh();
         }
-        viewPager.setCurrentItem(2);
+        viewPager.setCurrentItem(TAB_TAKE_TRADES);
     }
 
     /**
@@ -203,7 +224,32 @@
         if (refresh && this.putTradesFragment != null) {
             this.putTradesFragment.markDirty();
         }
-        viewPager.setCurrentItem(4);
+        viewPager.setCurrentItem(TAB_PUT_TRADES);
+    }
+
+    /**
+     * Switches the pager to the given tab position. Positions outside 0..TAB_COUNT - 1 are
+     * ignored and the current tab stays. Unlike the show*TradesTab methods, no fragment is flagged.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        showTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CONSIGN_BAG));
     }
 
 }
